Client settings are stored exactly as typed. An exempted DN or monitoring user with a stray space before or after it passes validation and is saved with that space, and the same address or DN can be saved twice in one list. A padded DN probably never matches the user it is meant to exempt.

On both creation and update, save client addresses, exempted DNs and the monitoring user without surrounding whitespace, and save each list entry once, in the order given. A trailing space that is escaped in a DN belongs to the name and must survive. Validation rules and limits stay as they are.

Both conversions hand the public fields straight to the LdapClientConfig constructor, so whatever arrives in the request is what gets stored. Validation does not close that gap. NotBlank on the exempt entries only demands some visible character, and the monitoring user's pattern, `.*\S+.*`, explicitly allows anything around it. Neither Size constraint looks at whether entries repeat. A value pasted with a space at the end is therefore valid and kept.

This matters most for exemptDns. An entry there is presumably compared with the DN of a binding user, and a padded string probably fails that comparison without any sign of why. The administrator sees an entry that looks right and a user who is still not exempt. Repeats are milder, since they only clutter the stored list, but once whitespace is gone two entries that looked different can turn out equal, so it makes sense to settle both at once.

One option is to tighten the constraints and reject padded or repeated values. I prefer not to: requests that succeed today would start failing, over something whose intended meaning is obvious. Another is to rewrite the public fields in place, but then converting would alter the request object as a side effect. Tidying while the LdapClientConfig is built leaves the request alone and still guarantees what is stored.

The two conversions have identical bodies, and the comment on toExistingConfiguration already says so. LdapApplication calls toNewConfiguration, while EndpointResource passes the current LDAP configuration to toExistingConfiguration, so both routes need the same treatment. I let toExistingConfiguration delegate to toNewConfiguration, which leaves one place where the five values are assembled. Its parameter stays, still unread, so the call in EndpointResource compiles as before.

A plain strip is wrong for one kind of DN. In the string form of a DN, a trailing space that belongs to the value is written with a backslash before it. Take `CN=probe\ ` followed by one more stray space: strip would return `CN=probe\`, which loses part of the name and ends in a dangling backslash. So after stripping I count the backslashes at the end. An odd count means the last one escapes the character that followed it, and I put that single character back, giving `CN=probe\ `. An even count means the backslashes escape each other, and the stripped text is already right. Leading escaped spaces need nothing, because the backslash comes first and stops the stripping.

As a concrete case, take exemptDns holding `CN=svc,DC=corp` and then the same DN with a space on each side. Today both entries reach the configuration, two strings that differ only in padding. With the new lines the second becomes equal to the first and the stored list holds the single entry `CN=svc,DC=corp`. A monitoringUser of ` monitor ` is stored today with both spaces, and afterwards as `monitor`.

For repeats I use a LinkedHashSet, which keeps the first occurrence and the order given. Comparison stays exact, so `cn=svc,dc=corp` and `CN=svc,DC=corp` remain two entries. DN matching often ignores case, but that depends on the attribute and on how the configuration is consulted, and dropping an entry on a wrong guess would take away an exemption. The addresses go through the same helper. Whether ValidIpAddress even accepts a padded address still has to be checked, but an exact repeat passes Size today and is saved twice.

Nulls need care. monitoringUser is optional, so null must come out as null. The lists are guarded by NotNull, but the conversions themselves do not validate, and today they pass a null list or a null entry through. I keep that instead of introducing an exception. It is also why the result is an ArrayList and not List.copyOf, which rejects null elements. The stored list is now a separate copy of the one in the request, which a caller would notice only by modifying the request's list after converting.

The limits keep counting what was sent. Twenty-six exempt entries with one repeat are still refused, because Size runs on the field and not on the tidied list. Values already stored are not touched by fromConfiguration either. It goes on returning them as they stand, and they are cleaned the next time they pass through a conversion. Several comments need a word about this, including the class comment that describes both conversions.

Tests should run each case through both conversions and expect equal values: padding around a DN and around the monitoring user, a repeat that appears only after stripping, and order kept across three or more distinct entries. The escape rule needs one case with a single trailing backslash before a space and one with two. A null monitoring user should stay null, and the request's own lists should be unchanged after converting.

@@ -3,7 +3,8 @@
  * normalization, an optional monitoring user and exemptions from the primary bind. Every field
  * constraint and the class-level ValidRadiusClient check run under both CreateGroup2 and
  * UpdateGroup2, so creation and update are validated alike. Both conversions build a fresh
- * LdapClientConfig from the same five fields.
+ * LdapClientConfig from the same five fields, without surrounding whitespace or repeated list
+ * entries. The fields of this object keep the values as they were sent.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -20,6 +21,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,7 +34,8 @@
     public String name;
 
     // Requires between 1 and 25 entries, each a valid IPv4 address or IPv4 CIDR block. A null list
-    // fails NotNull with the same message a bad entry produces.
+    // fails NotNull with the same message a bad entry produces. Repeated entries count towards the
+    // limit but are stored once.
     @NotNull(message = "The IP address must be a valid IPv4 address or IPv4 CIDR block", groups = {CreateGroup2.class, UpdateGroup2.class})
     @Size(min = 1, max = 25, message = "There must be at least one IPv4 address and no more than 25", groups = {CreateGroup2.class, UpdateGroup2.class})
     public List<@ValidIpAddress(message = "The IP address must be a valid IPv4 address or IPv4 CIDR block", groups = {CreateGroup2.class, UpdateGroup2.class}) String> clients;
@@ -40,19 +44,22 @@
     public Boolean normalizeUsernames;
 
     // Null passes this pattern, so the monitoring user is optional. A supplied value needs at
-    // least one non-whitespace character.
+    // least one non-whitespace character. Whitespace around it is accepted but not stored.
     @Pattern(regexp = ".*\\S+.*", message = "Monitoring user must not be empty", groups = {CreateGroup2.class, UpdateGroup2.class})
     public String monitoringUser;
 
     @NotNull(message = "Exempt primary bind is required to be defined", groups = {CreateGroup2.class, UpdateGroup2.class})
     public Boolean exemptPrimaryBind;
 
-    // The list may be empty but not null, with at most 25 entries, none of them blank.
+    // The list may be empty but not null, with at most 25 entries, none of them blank. Repeated
+    // entries count towards the limit but are stored once, and whitespace around an entry is not
+    // stored.
     @NotNull(message = "Exempt DNs is required to be defined", groups = {CreateGroup2.class, UpdateGroup2.class})
     @Size(min = 0, max = 25, message = "There can be no more than 25 exempted users", groups = {CreateGroup2.class, UpdateGroup2.class})
     public List<@NotBlank(message = "Exempted user must not be empty", groups = {CreateGroup2.class, UpdateGroup2.class}) String> exemptDns;
 
-    // loaded and timeZone are not read here, and name is left null.
+    // loaded and timeZone are not read here, and name is left null. Stored values are returned as
+    // they stand, so an untidy one is only tidied when it is next converted back.
     public static RadiusClient2 fromConfiguration(final LdapClientConfig ldapClientConfig, Instant loaded, TimeZone timeZone) {
         final var client = new RadiusClient2();
 
@@ -65,25 +72,56 @@
         return client;
     }
 
-    // The existing config is not consulted, so the result is built only from this object's fields,
-    // the same as toNewConfiguration.
+    // The existing config is not consulted, so an update stores exactly what a creation with the
+    // same fields would store.
     public LdapClientConfig toExistingConfiguration(LdapClientConfig config) {
-        return new LdapClientConfig(
-            clients,
-            normalizeUsernames,
-            monitoringUser,
-            exemptPrimaryBind,
-            exemptDns
-        );
+        return toNewConfiguration();
     }
 
     public LdapClientConfig toNewConfiguration() {
         return new LdapClientConfig(
-            clients,
+            tidyEntries(clients),
             normalizeUsernames,
-            monitoringUser,
+            tidy(monitoringUser),
             exemptPrimaryBind,
-            exemptDns
+            tidyEntries(exemptDns)
         );
     }
+
+    // Tidies every entry and keeps the first of those that are then equal, in the order given.
+    // The comparison is exact, so entries that differ only in case are all kept.
+    private static List<String> tidyEntries(final List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        final var unique = new LinkedHashSet<String>();
+        for (final var entry : entries) {
+            unique.add(tidy(entry));
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    // Removes surrounding whitespace, except for a trailing character that is escaped with a
+    // backslash: in a DN that character is part of the name.
+    private static String tidy(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final var stripped = value.strip();
+        int backslashes = 0;
+        while (backslashes < stripped.length() && stripped.charAt(stripped.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+
+        // An even number of backslashes escape each other and leave the whitespace unescaped.
+        final var withTrailing = value.stripLeading();
+        if (backslashes % 2 == 1 && withTrailing.length() > stripped.length()) {
+            return withTrailing.substring(0, stripped.length() + 1);
+        }
+
+        return stripped;
+    }
 }
